The history tests only exercise the week range as a step before the custom range, so nothing checks that choosing the week range by itself works without asking the user for dates. Add a test that pins this down.

The only range test today, aCustomRangeAfterAWeekAsksForTheEndDate, calls the private setDates by reflection twice: first with R.string.wk, then with R.string.rg. It then calls onDateSet(null, 2026, 0, 5) and checks that the "datePicker" fragment's title argument is "Choose end date". The week range only appears as a warm-up step in that test, and nothing is asserted about it. If picking a week ever started opening a date picker, no test would fail. That is the one range choice that should not need any input from the user.

I want a separate test that calls setDates with R.string.wk and false, lets things settle, and then asserts that no fragment is registered under the "datePicker" tag and that the pager is still on page 2. I use the same reflection call the existing test uses, because setDates is private and that call already works in this file. I could instead pull the reflection into a shared helper, but that would mean reworking the existing test for a single new caller. The duplication is two lines, so I keep it.

The new check needs assertNull, so I import it next to the other static asserts. The tag "datePicker" is the one the custom-range test already looks up, so both tests read the same fragment slot. The custom-range test stays as it is, and so does its expected title. The page check reads contentPager.getCurrentItem(), exactly as the history helper does when it waits.

Take as an example the first card, Powerball, opened with R.id.latestResults. Today only the sequence wk, rg, onDateSet(2026, 0, 5) is tested, and it yields a picker titled "Choose end date". With the new test, wk alone should yield no fragment at findFragmentByTag("datePicker") and a current pager item of 2. The week range probably computes both ends itself, which would explain why the custom-range test needs only one onDateSet call before asking for the end date. I still have to confirm that in HistoryFragment.

@@ -20,6 +20,7 @@
 import lotterysite.LotterySite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTest {
@@ -118,4 +119,19 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
         assertEquals("Choose end date", picker.getArguments().getString("title"));
     }
+
+    @Test
+    public void aWeekRangeOpensNoDatePicker() throws Exception {
+        history(0, R.id.latestResults);
+        com.valvalio.liblotto.app.HistoryFragment fragment = (com.valvalio.liblotto.app.HistoryFragment)
+            ((ScreenSlidePagerAdapter) activity.contentAdapter).getRegisteredFragment(2);
+        // Unlike the custom range, the week range is complete on its own, so choosing it should
+        // not ask for any date and the list stays on page 2.
+        ReflectionHelpers.callInstanceMethod(com.valvalio.liblotto.app.HistoryFragment.class, fragment, "setDates",
+            ClassParameter.from(int.class, R.string.wk), ClassParameter.from(boolean.class, false));
+        settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals(2, activity.contentPager.getCurrentItem());
+    }
 }
